Changing the reader's place takes a separate call for the book, the chapter and the verse, and each call stores the whole selection straight away. On the way to a new passage we therefore store places nobody chose, such as the new book with the old chapter and verse. If something fails halfway, that mixture stays as the current place.

Callers should be able to change several parts as one move, stored once, or not at all if it fails. Going straight to a book should start at chapter 1, verse 1 unless told otherwise. Existing single changes must keep storing immediately.

The object keeps three fields, and every setter does the same two things: it assigns its own field and calls saveCurrent. That function hands all three values to configOptions through setCurrentVerse, with getVerse(), getChapter() and getBook() as the sources. So each setter writes a complete triple, not just the part it was given. For a single change that is exactly right. For a move that touches two or three parts, every step but the last stores a triple that mixes the new place with the old one.

Take a reader at "Gen", chapter 3, verse 16, who goes to "Exo", chapter 20, verse 1. Today setBook("Exo") calls setCurrentVerse(16, 3, "Exo", 0), then setChapter(20) calls it with (16, 20, "Exo", 0), and only setVerse(1) gives (1, 20, "Exo", 0). Two of the three writes describe places the reader never picked. With the new moveTo("Exo", 20, 1) the fields are set first and setCurrentVerse is called once, with (1, 20, "Exo", 0).

This is not a far-fetched use. BCVDialog sets a book and clears the chapter, then sets a chapter and clears the verse, so multi-part moves are how the program already works. ConfigOptions probably keeps these values across restarts, which would make an intermediate triple more than a passing in-memory state: it is what the reader would come back to if the sequence stopped there. I still have to check how setCurrentVerse persists them, but the argument for one write per move holds either way.

The narrowest answer would be one function that takes all three values, assigns the fields and saves. It covers the full jump but not a move that changes only the chapter and verse, or one where a caller works out the parts as it goes. I prefer a small grouping function, moveTogether, that runs a block of ordinary setter calls and saves at the end. moveTo is then a thin wrapper over it for the common jump. Callers keep the setters they know, and there is one place that decides when to store.

The deferral goes into a private helper, saveUnlessMoving, which the three setters call in place of saveCurrent. It saves only when no grouped move is open. I leave saveCurrent itself alone, because it is public and its name promises a write; someone who calls it inside a block asks for that write explicitly. The price is that such a call escapes the all-or-nothing rule, since a later failure puts the fields back but cannot undo what has been stored. The comment on moveTogether says so.

For failure, moveTogether remembers the raw fields before it runs the block and puts them back if anything is thrown, then rethrows. Reading the raw fields matters: a null there means the value has not been loaded, and restoring null simply lets the getter fall back to configOptions again, where nothing from the failed block has been written. Suppose the reader is at "Gen" 3:16 and a block calls setBook("Exo") and then throws while computing the chapter. With bare setters "Exo" 3:16 is already stored. Inside moveTogether no write happens, and the selection is "Gen" 3:16 again.

The save sits inside the same outer try, so an exception from it also restores the fields. The counter, however, has to drop before that save, or saveUnlessMoving would see the move as still open and skip it. That is why there is an inner try with a finally around the block alone. It also guarantees that a throwing block never leaves the counter raised, which would silently stop every later setter from saving.

I use a counter and not a Boolean because moveTo itself goes through moveTogether, so calling it inside a larger block nests naturally. With a flag, the inner call would clear it and store halfway through the outer move. With openMoves, only the outermost level reaches zero and writes. Each level keeps its own remembered fields, so an inner failure that the outer block catches undoes only the inner part. None of this is guarded against several threads; neither are the plain fields today, and the callers are probably all on the main thread.

The defaults of moveTo are 1 for chapter and verse, the usual start of a book and the value clearVerse and clearChapter set. So moveTo("Exo") from "Gen" 3:16 gives (1, 1, "Exo", 0), whereas setBook("Exo") followed by clearChapter() leaves verse 16. A null argument acts as it does in the setters: the field becomes null and saving reads the value from configOptions. Outside a block openMoves is 0, so a lone setter writes exactly when it did before. The header comment and the one above setVerse both say that setters always save, so they need the exception added.

A test should pin down four things. After moveTo("Exo", 20, 1) all three getters return the new values, and a fresh setContext does not change that. A block that throws leaves the earlier book, chapter and verse in place and passes the exception on. A setter called after such a failure still stores its value, which proves the counter came back down. Finally, a nested moveTo inside moveTogether should lead to a single setCurrentVerse call, provided ConfigOptions can be observed from a test, which I have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's current book, chapter and verse in one process-wide object backed by
  * ConfigOptions. Call setContext, or assign context, before anything else. Each getter falls back
- * to configOptions!! when its cached field is null, and each setter saves through saveCurrent.
+ * to configOptions!! when its cached field is null, and each setter saves through saveCurrent,
+ * except inside moveTogether, which saves once when the whole move is done.
  */
 package com.fenlera.com.saintebible_bds.Entities
 
@@ -14,6 +15,9 @@
     private var mBook: String? = null
     private var configOptions: ConfigOptions? = null
 
+    // How many moveTogether blocks are running; the setters only save while this is 0.
+    private var openMoves = 0
+
     fun getVerse(): Int? {
         if (mVerse == null)
             mVerse = configOptions!!.getLastVerse()
@@ -23,11 +27,11 @@
 
     /**
      * Each setter writes all three values back, so the getters it calls may first load the other
-     * two from ConfigOptions.
+     * two from ConfigOptions. Inside moveTogether that write waits for the end of the move.
      */
     fun setVerse(mVerse: Int?) {
         this.mVerse = mVerse
-        saveCurrent()
+        saveUnlessMoving()
     }
 
     fun clearVerse() {
@@ -42,7 +46,7 @@
 
     fun setChapter(mChapter: Int?) {
         this.mChapter = mChapter
-        saveCurrent()
+        saveUnlessMoving()
     }
 
     fun clearChapter() {
@@ -62,11 +66,54 @@
     @JvmStatic
     fun setBook(mBook: String?) {
         this.mBook = mBook
-        saveCurrent()
+        saveUnlessMoving()
     }
 
     fun saveCurrent() {
         configOptions!!.setCurrentVerse(getVerse(), getChapter(), getBook(), 0)
+    }
+
+    private fun saveUnlessMoving() {
+        if (openMoves == 0)
+            saveCurrent()
+    }
+
+    /**
+     * Runs several setter calls as one move and saves once at the end. If anything throws, the
+     * selection goes back to what it was before the move and the exception is passed on. Moves may
+     * be nested; only the outermost one saves. An explicit saveCurrent inside still writes at once.
+     */
+    fun moveTogether(moves: () -> Unit) {
+        val bookBefore = mBook
+        val chapterBefore = mChapter
+        val verseBefore = mVerse
+        try {
+            openMoves++
+            try {
+                moves()
+            } finally {
+                // Close the move before saving, or the save below would be skipped.
+                openMoves--
+            }
+            saveUnlessMoving()
+        } catch (e: Throwable) {
+            mBook = bookBefore
+            mChapter = chapterBefore
+            mVerse = verseBefore
+            throw e
+        }
+    }
+
+    /**
+     * Goes to a passage in one move, by default to the start of the book. As with the setters, a
+     * null part is read from ConfigOptions again.
+     */
+    fun moveTo(book: String?, chapter: Int? = 1, verse: Int? = 1) {
+        moveTogether {
+            setBook(book)
+            setChapter(chapter)
+            setVerse(verse)
+        }
     }
 
     fun setContext(baseContext: Context?) {
